A per-channel-type retention entry that carries only one of its two values currently reports the other as 0, just as if the server had asked for nothing to be kept. A value missing from an entry should take the overall reserve count or day setting, while values actually sent, including 0 and -1, must come through unchanged. Otherwise an incomplete entry could cost users their local chat history.

DicConfigInfo holds reserveCount and reserveDay as plain ints with no initializer, so an entry that omits one of them parses with 0 there. getDicConfigInfoMap then hands that object straight out. By the time a caller reads getReserveCount, a 0 the server chose and a 0 that only means the key was absent look identical. DBManager asks for this entry by channel type, probably to decide what to trim locally, and there a false 0 is the most destructive value it could get.

The config already has overall figures in clearReserveCountV1 and clearReserveDayV1, and I take these to be the general retention settings that a channel entry refines. An entry that says nothing about the count should therefore use the overall count, and likewise for days. The lookup is the natural place to settle this, because it can reach both the entry and the overall values, and callers keep the same method and the same int getters.

The cheaper option is to initialize both ints to -1 and treat -1 as missing. I reject it because a server may send -1 on purpose for one channel type, and that would be silently replaced by the overall value. Boxed Integer fields keep absence separate from every real number: null means not sent, and 0 or -1 are left alone. I also don't want to write the overall values into the parsed entry, since that object belongs to the shared config; an incomplete entry yields a filled copy, and a complete one is returned as it is.

Take an overall count of 500 and an entry holding only reserveDay 7. Today the caller reads count 0 and day 7; afterwards it reads 500 and 7. An entry with reserveCount 0 and reserveDay 3 gives 0 and 3 both before and after. A JSON null for either value now counts as missing too, because it leaves the boxed field null. A channel type with no entry still gives null, so callers that rely on that to mean "no special rule" are unaffected.

If the overall setting was not sent either, the caller gets that setting's own unset value, -1, where it gets 0 today. The getters also answer -1 on a bare DicConfigInfo that never went through the lookup, so the class has one way of saying "not set". Whether DBManager treats a negative figure as "do not trim" still has to be checked before this ships. Tests should pin down an entry with only days, one with only a count, an empty entry, one with explicit 0 and -1, and a missing channel type, and should look up an incomplete entry twice to show that the stored one stays incomplete.

@@ -69,7 +69,9 @@
     public DicConfigInfo getDicConfigInfoMap(String channelTypeName) {
         // Looks up one entry despite the method name. Gives null in two cases: the whole map was
         // set to null, or no entry exists for channelTypeName.
-        return dicConfigInfoMap == null ? null : dicConfigInfoMap.get(channelTypeName);
+        DicConfigInfo info = dicConfigInfoMap == null ? null : dicConfigInfoMap.get(channelTypeName);
+        // An entry may carry only one of its two values; the overall setting stands in for the other.
+        return info == null ? null : info.withDefaults(clearReserveCountV1, clearReserveDayV1);
     }
 
     public int getHistoryCount() {
@@ -213,17 +215,34 @@
      */
     public static class DicConfigInfo {
         /**
-         * Both are 0 when the JSON entry omits them, since neither field has an initializer.
-         */
-        private int reserveCount;
-        private int reserveDay;
-
+         * Boxed so that a value the JSON entry omits (null) differs from a 0 or -1 it really sends.
+         */
+        private Integer reserveCount;
+        private Integer reserveDay;
+
+        /**
+         * Returns this entry when it is complete, otherwise a copy with the gaps filled, so the
+         * parsed entry itself stays as the server sent it.
+         */
+        private DicConfigInfo withDefaults(int defaultCount, int defaultDay) {
+            if (reserveCount != null && reserveDay != null) {
+                return this;
+            }
+            DicConfigInfo filled = new DicConfigInfo();
+            filled.reserveCount = reserveCount != null ? reserveCount : defaultCount;
+            filled.reserveDay = reserveDay != null ? reserveDay : defaultDay;
+            return filled;
+        }
+
+        /**
+         * -1 when not set, the same value the overall settings have when they are not sent.
+         */
         public int getReserveCount() {
-            return reserveCount;
+            return reserveCount == null ? -1 : reserveCount;
         }
 
         public int getReserveDay() {
-            return reserveDay;
+            return reserveDay == null ? -1 : reserveDay;
         }
     }
 }
